Voice uploads put the id into the request path exactly as given. If an id contains a question mark, a hash or a percent sign, those characters take on their URL meaning, so the upload is addressed to a shortened or different id than the caller asked for.

The path should always carry the whole id, read as plain text. Ids made of characters a URL path already allows must give the same path as today, including ids with slashes, which stay separators. A percent sign in an id now counts as a literal one, so callers must not escape ids beforehand.

buildRequest fills the voice_upload/%s template with the raw id and hands the result to newUploadRequest. Nothing between the field and the template looks at what the id contains. That is harmless for letters, digits and hyphens, but the result is meant to be part of a URL, and there a question mark starts the query, a hash starts the fragment and a percent sign starts an escape. The id is data, and at this point it gets treated as syntax.

Take the id "memo 1?a#2". Today the formatted text is "voice_upload/memo 1?a#2". Read as a URL, its path ends after "memo 1", "a" becomes a query, and "2" becomes a fragment, which is not sent to a server at all. With escaping, the text becomes "voice_upload/memo%201%3Fa%232", which decodes back to the full id. In the other direction, "0/7/ab-c" gives "voice_upload/0/7/ab-c" both before and after, because every character in it may stand in a path.

The slash is the one real choice. A strict single-segment encoding would turn it into %2F, and an id with slashes would then go to a different path than it does now. The template gives no hint that slashes are unwelcome, and the server may well route on them, so I keep them as separators. The aim is to stop characters from being lost or reinterpreted, not to alter addresses that already come through whole. For the same reason I let through all the punctuation that RFC 3986 permits in a path, such as the colon, the at sign, the plus and the equals sign.

URLEncoder looks like the obvious shortcut, but it produces form encoding: a space becomes a plus, which in a path is a literal plus, and slashes and colons get escaped too. I would have to patch its output in several places. OkHttp's HttpUrl builder can escape segments, but it needs a scheme and a host that this class has no reason to know, and it also normalises dot segments. A small loop over the UTF-8 bytes with an explicit allowed set is easier to read, and its result can be checked by eye.

Working on bytes rather than chars matters for ids outside ASCII. "é" is two bytes in UTF-8 and becomes "%C3%A9". Each byte has to be masked with 0xff first, because Java bytes are signed and a negative value would break the hex lookup. Every byte from 0x80 up fails the allowed check, so no part of a multi-byte character is copied through as if it were a character of its own.

The percent sign needs a clear rule. If an existing escape were passed through, an id that really contains the text "%3F" could not be told apart from one containing a question mark. So the id is always plain text, and "50%25" becomes "50%2525". A caller that escapes ids itself would notice this. It also assumes that newUploadRequest treats its first argument as URL text and does not escape percent signs again; the name of the argument does not settle that, so it has to be checked in the factory before this goes in.

Two smaller cases should not shift by accident. An empty id still yields an empty string and so the same path. A null id is probably printed as "null" by formatString today, and calling getBytes on it directly would throw instead. Going through String.valueOf avoids a new exception, which is a separate decision from this one. The template handed to the parser in parseResponse has no id in it, so it needs no change.

A test should build requests and compare the resulting URL path. It should pin down an id with a space, a question mark and a hash, an id with a percent sign, a non-ASCII id, and an id with slashes and permitted punctuation that must come out untouched. The last one guards the addresses already in use, so it matters as much as the others. The description at the top of the file also has to mention the escaping, since it says how the id goes into the path.

@@ -1,6 +1,7 @@
 /*
- * Uploads a voice body under a given id. buildRequest puts the id into the voice_upload/%s path
- * and asks the request factory for an upload request with the body and an UploadParams made from
+ * Uploads a voice body under a given id. buildRequest puts the id into the voice_upload/%s path,
+ * percent-escaping the characters that a URL path cannot hold as they stand, and asks the request
+ * factory for an upload request with the body and an UploadParams made from
  * keepMetadata. parseResponse parses the reply as FileUploadResponseData, and onSuccess gives the
  * parsed data to the listener unchanged.
  */
@@ -9,6 +10,7 @@
 import com.yandex.messaging.core.net.entities.FileUploadResponseData;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -16,6 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VoiceUploadCall extends ApiRequest {
+    /** Punctuation that RFC 3986 allows in a path as it stands. The slash stays a separator. */
+    private static final String PATH_PUNCTUATION = "-._~!$&'()*+,;=:@/";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     final DeviceInfoHolder deviceInfoHolder;
     final RequestBody body;
     final String id;
@@ -41,6 +47,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Writes a plain-text id as URL path text. Each UTF-8 byte that a path cannot hold as it
+     * stands becomes a percent escape, and so does the percent sign itself.
+     */
+    private static String escapeForPath(String id) {
+        // String.valueOf keeps a null id as the text "null" instead of throwing here.
+        final byte[] bytes = String.valueOf(id).getBytes(StandardCharsets.UTF_8);
+        final StringBuilder escaped = new StringBuilder(bytes.length);
+        for (final byte value : bytes) {
+            final int octet = value & 0xff;
+            if (isPathCharacter(octet)) {
+                escaped.append((char) octet);
+            } else {
+                escaped.append('%')
+                        .append(HEX_DIGITS.charAt(octet >> 4))
+                        .append(HEX_DIGITS.charAt(octet & 0x0f));
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isPathCharacter(int octet) {
+        return (octet >= 'a' && octet <= 'z')
+                || (octet >= 'A' && octet <= 'Z')
+                || (octet >= '0' && octet <= '9')
+                || PATH_PUNCTUATION.indexOf(octet) >= 0;
+    }
+
     @Override
     public final ApiResult parseResponse(Response response) throws IOException {
         Intrinsics.checkNotNullParameter(response, "response");
@@ -60,7 +94,7 @@
     public final Request.Builder buildRequest() {
         final var params = new UploadParams(keepMetadata);
         final Request.Builder builder = DeviceInfoHolder.getRequestFactory(deviceInfoHolder).newUploadRequest(
-                CommonUtils.formatString(new Object[]{id}, 1, "voice_upload/%s", "format(...)"),
+                CommonUtils.formatString(new Object[]{escapeForPath(id)}, 1, "voice_upload/%s", "format(...)"),
                 body,
                 params
         );
